The search results screen is fixed to the key it was opened with. To try another word in the same category, the user has to close the screen and search again from scratch, and the search box on the results does not say which key produced them. Please let users enter a new key from the title bar and get fresh results in place, within the same category. The box should show the current key, blank input should change nothing, and the latest key should survive recreation of the screen. Tapping the box must still close the screen.

The screen takes two values from its intent, CATEGORY_ID into selParentId and SEARCH_KEY into selSearchKey, and hands both to the data provider. After onCreate has run, the lines I am looking at offer no way to give selSearchKey another value. The header comment describes the only thing the search box does: a tap closes the screen. So a user who wants a slightly different word leaves the results, edits the text elsewhere and comes back in through a new instance.

The title bar already has room for something better. getRightStrRes returns 0 and onRightClick has an empty body, so the base class offers a right-hand text action that this screen declines. I infer from the names and from the 0 that the base hides the action when there is no string and shows the given string otherwise. That still has to be checked in the base class, but it is the natural reading of the two hooks. Using them gives a visible control without any change to the layout.

The other candidate is to make a tap on the search box open the input. I leave that alone, because the header states the closing behaviour as deliberate and users may rely on it to get back. A long press on the box would avoid the conflict, but nobody would discover it. Starting a second results screen with a new key is also possible, yet it piles up one screen per attempt on the back stack, which is exactly the walk back and forth I want to spare people.

For the label I use the framework string android.R.string.search_go, and the dialog buttons use the framework's ok and cancel strings. They come translated with the platform, so this class needs no resource that does not exist yet. The dialog is the plain android.app.AlertDialog with a single-line EditText inside it, which needs no layout file either. It opens with the current key filled in and the cursor at the end, since refining a word is more common than replacing it.

There are two ways to submit: the positive button and the search key on the soft keyboard. Both lead to searchAgain, so trimming and reloading live in one place. The keyboard path has to dismiss the dialog itself, because only the dialog's own buttons do that automatically. The editor listener reacts to IME_ACTION_SEARCH alone and returns false for any other action, which leaves those to the default handling.

searchAgain trims the text and returns at once if nothing remains. Otherwise it stores the key, updates the box, passes the unchanged selParentId and the new key to setSearchInfo, scrolls the grid to the top and calls onPullRefresh on the provider. The scroll matters: someone who has paged far down and then searches again should see the best matches first. I rely on onPullRefresh starting over from the first page, which its name and its role as a pull-to-refresh handler make probable.

Take an intent with CATEGORY_ID "12" and SEARCH_KEY "tea". Today selSearchKey is "tea" for the life of the screen, the right-hand action has no string, and initView only attaches a listener to the box. With the new behaviour the box reads "tea" as soon as the screen is set up. If the user opens the action, types " green tea " and confirms, the stored key becomes "green tea", the box shows it, and the provider receives "12" with "green tea". If the user enters three spaces instead, the trimmed text is empty, so the key stays "tea" and no request goes out.

Confirming the same key without editing it does run the search again. I considered skipping that case, but pressing a search button and seeing nothing happen is puzzling, and a reload is harmless. The results are then simply fetched afresh for the same category and key.

The box needs care when the key is missing. The lines in initIntent copy whatever the extra holds, so selSearchKey can be null if an intent comes without it. showSearchKey therefore sets the text only for a non-empty key and otherwise leaves whatever the layout provides, so such a launch looks as it does now. The view is called tvSearchInput, so I treat it as a TextView; the cast makes that assumption explicit. The dialog copes with a null key too, since setText accepts null and the selection then lands at position 0.

Recreation is the part that is easy to miss. On a rotation or after process death, onCreate runs again and initIntent reads the extra once more, so "green tea" would silently fall back to "tea". Rewriting the extra on the intent is tempting, but I do not trust that to survive process death. Saving the key in onSaveInstanceState is the platform's own answer. The restore has to sit between initIntent and initView, so that it overrides the extra and both the box and the first load use the restored value. getString with selSearchKey as its default keeps the intent's key when nothing is stored.

An open dialog must not outlive its activity, or the window leaks when the screen rotates. I keep a reference in searchDialog and dismiss it in onDestroy. The same reference lets showSearchDialog return early while a dialog is already showing, so a quick double tap does not stack two of them. Text typed but not confirmed is lost on rotation, which I find acceptable for one short field.

Callers are not affected. SearchActivity starts this screen with a bundle, and the two extras keep their names and meaning. Closing the results leads back to the earlier screen, which will probably still hold the key it sent rather than the refined one. One risk remains: if a slow response for the old key arrives after the new search begins, the provider could show it. Whether it cancels or ignores outdated requests has to be checked there, since this class only issues the calls.

A test should pin down the observable contract. Launched with "tea", the box shows "tea"; after confirming " green tea ", it shows "green tea" and the provider is asked for that key with the same category. Blank input leaves both the box and the requests untouched. Recreating the activity after a refined search must bring back "green tea" and not "tea", while recreating it without one must keep the intent's key. Finally, a tap on the box must still finish the screen, and recreating with the dialog open must not leak a window.

@@ -3,13 +3,22 @@
  * the key come from the intent (CATEGORY_ID, SEARCH_KEY). OperationSearchDataProvider receives
  * both values and loads page one as soon as the grid is bound. Tapping the search box closes this
  * screen instead of starting a new search screen. Tapping a result opens its link and title in
- * WebViewActivity.
+ * WebViewActivity. The right-hand title action asks for another key and searches the same category
+ * again in place; that key then replaces the one from the intent, also when the screen is
+ * recreated.
  */
 package com.tormevio.jufu.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -27,11 +36,14 @@
 import com.mb.hylibrary.util.Utils;
 
 public class OperationSearchResultActivity extends BaseTopActivity implements BaseQRViewRefreshInterface {
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
     ActivityOperationSearchListBinding binding;
     QuickStaggeredGridView quickRecyclerView;
     private String selParentId;
     private String selSearchKey;
     private OperationSearchDataProvider dataProvider;
+    private AlertDialog searchDialog;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -45,8 +57,27 @@
         // initIntent runs first because initRecyclerView passes selParentId and selSearchKey to
         // the provider.
         initIntent();
+        if (savedInstanceState != null) {
+            // A key entered on this screen wins over the one from the intent.
+            selSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, selSearchKey);
+        }
         initView();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, selSearchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -57,6 +88,7 @@
     }
 
     private void initView() {
+        showSearchKey();
         binding.commSearchView.tvSearchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +140,69 @@
 
     @Override
     protected int getRightStrRes() {
-        return 0;
+        // The framework's own search label, which is already translated.
+        return android.R.string.search_go;
     }
 
     @Override
     protected void onRightClick() {
-
+        showSearchDialog();
+    }
+
+    private void showSearchKey() {
+        // Without a key the box keeps whatever text the layout gives it.
+        if (!TextUtils.isEmpty(selSearchKey)) {
+            ((TextView) binding.commSearchView.tvSearchInput).setText(selSearchKey);
+        }
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(selSearchKey);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Only the dialog's own buttons close it automatically.
+                searchDialog.dismiss();
+                searchAgain(input.getText().toString());
+                return true;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Searches the same category for the given text. Blank text leaves the current results alone.
+     */
+    private void searchAgain(String text) {
+        String key = text.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        selSearchKey = key;
+        showSearchKey();
+        dataProvider.setSearchInfo(selParentId, selSearchKey);
+        quickRecyclerView.getRecyclerView().scrollToPosition(0);
+        dataProvider.onPullRefresh();
     }
 
     /**
